Some servers spread their Bedrock payloads over several server resource packs. Today only the pack whose `pack.mcmeta` carries the `viabedrock_sources` index is searched for the digest-named `.mcpack` entries. Any payload the index lists but another server pack delivers is treated as missing, so native actor resources fail to load or come out incomplete. Entries should come from the indexed pack first. When that pack lacks an entry, the other server packs of the same manager should be searched, topmost first. A cached archive must not be reused once that set of packs changes.

Right now `source` walks the manager's pack list from the end. It skips every pack that is not from `PackSource.SERVER` and returns the first server pack whose metadata has a `viabedrock_sources` object. `decode` then hands the index to `BedrockResourcePackPayloads.prepare` with a lambda. That lambda asks only `source.pack()` for `viabedrock:bedrock/<digest>.mcpack` and returns null when the pack does not have it.

The weakness is that the index and the payloads are tied to a single pack. A server can send the index in one pack and ship some of the referenced payloads in another server pack, for instance to keep each pack small. In that case the resolver answers null for those digests, even though the manager holds the data. What `prepare` does with a null stream is probably either a failure or a silently missing source. A failure lands in the snapshot as "Could not read accepted native resources" and is rethrown until the indexed pack changes or `clear` is called. A missing source gives an archive without those layers. Neither is what the server intended.

Take an example manager whose server packs are A below and B on top. B's metadata indexes digests X and Y, and B holds only Y's `.mcpack`, while A holds X. Under the present lines the resolver returns Y's stream and null for X. Under the new lines X is opened from A, and both sources reach the shared cache. If B held both, nothing changes: B is still asked first and wins.

I want the lookup order to be predictable. The indexed pack comes first, because it is the pack the index was written for. After it come the other server packs in the same topmost-first order that `source` already uses to choose the index. An entry duplicated among those other packs therefore resolves the way pack stacking resolves everything else, with the later pack overriding the earlier one. Non-server packs stay out of the search, just as they stay out of the index search. A local pack could otherwise inject payloads into the server's set.

For the Source to carry this list, I give the public `Source` record a third component, `fallbacks`. A compact constructor copies the list with `List.copyOf` and maps null to an empty list, so the fallback list of a record handed to `archive(Source)` cannot change under the cache. I also keep a two-argument constructor that delegates with `List.of()`, so any code that builds a `Source` from a pack and an index keeps compiling and keeps today's single-pack behaviour. The callers that take the record from `source(resources)` and pass it to `archive(source)` need no change. They simply gain the fallback search.

`source` is split so that server packs are collected once, topmost first, by a small `serverPacks` helper. The index search then iterates that list in order. This keeps the existing semantics. Metadata is still read only down to the first pack with an index, and a malformed or oversized `pack.mcmeta` above it still throws as before. The returned record carries every other server pack, built by a `without` helper that drops the indexed pack by identity. Packs above the indexed one are included too. Lacking an index does not mean lacking payloads.

The snapshot reuse is the part that needs care. `decode` currently reuses the previous archive whenever `snapshot.pack() == source.pack()`, and `archive(Source)` skips work on the same test. Once other packs take part in resolution, the same indexed pack with a different set of fallback packs can resolve different bytes, or resolve where it failed before. So `Snapshot` stores the fallback list as well and gains `matches(Source)`. That method compares the pack by identity and the fallback lists element by element by identity, in order. Identity is consistent with how the file already compares managers and packs. Equality on `PackResources` is not something I can rely on.

I considered a fallback that consults the whole `ResourceManager` via its resource lookup instead of the explicit pack list. That would drag in non-server packs, and `archive(Source)` has no manager at all. An explicit list inside `Source` works the same for both overloads and keeps the snapshot comparison cheap.

The resolver itself becomes a private `open(Source, Identifier)` that tries the indexed pack and then each fallback, and returns the first entry's stream or null. The lambda keeps building the identifier exactly as before, concatenating the digest into the `bedrock/…​.mcpack` path, so I make no assumption about the digest's type. `open` throws `IOException` from `IoSupplier.get`, which the old lambda already did, so the functional interface accepts it.

Everywhere a `Snapshot` is constructed needs the extra argument. The "no indexed pack" and failure snapshots in `archive(ResourceManager)` get `List.of()`. Their pack is null, so `matches` can never be true for them, which matches the old `pack() != source.pack()` behaviour. The snapshots built in `decode` carry `source.fallbacks()`, including the rebinding path for a new manager.

There is one interaction to note. A snapshot built from a manager holds that manager's fallbacks. A later `archive(Source)` with a two-argument `Source` for the same pack has an empty fallback list, so it no longer matches and decodes again. That is correct, since it resolves with fewer packs. The shared `ARCHIVES` cache still avoids re-decoding identical prepared sources that it holds, so the cost for those is the preparation, not the archive decode.

The header comment and the comments in `archive(Source)`, `decode` and `source` describe same-pack resolution and pack-only reuse, so I rewrite them to describe the fallback order and the stricter reuse condition. The `Source` record gets a short doc comment for the new component.

Tests should pin down several things. An entry missing from the indexed pack is opened from a lower server pack. An entry present in both comes from the indexed pack. An entry present in two fallback packs comes from the topmost one. Non-server packs are never consulted. `source` returns fallbacks in topmost-first order without the indexed pack. A second `archive(manager)` with a new manager but identical packs rebinds without decoding, while adding or removing a server pack forces a fresh decode. Finally, the two-argument constructor yields an empty, immutable fallback list.

@@ -1,9 +1,10 @@
 /*
  * Finds the topmost server resource pack whose `pack.mcmeta` declares a native-source index. It
- * prepares that index with a resolver that reads digest-named `.mcpack` entries from the same
- * pack, and decodes the result through a shared archive cache. One snapshot holds the manager,
- * pack, archive or error of the latest lookup. Both `archive` overloads read and replace this
- * snapshot under the class lock.
+ * prepares that index with a resolver that reads digest-named `.mcpack` entries from that pack
+ * first and then from the other server packs of the same manager, topmost first, and decodes the
+ * result through a shared archive cache. One snapshot holds the manager, pack, fallback packs,
+ * archive or error of the latest lookup. Both `archive` overloads read and replace this snapshot
+ * under the class lock.
  */
 package com.viaversion.viafabricplus.bedrock.render;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -67,58 +69,63 @@
                 // No indexed pack is stored as a snapshot with no archive and no error, which
                 // yields an empty `Optional`.
                 snapshot = source == null
-                    ? new Snapshot(resources, null, null, null)
+                    ? new Snapshot(resources, null, List.of(), null, null)
                     : decode(resources, source);
             } catch (final IOException | RuntimeException invalid) {
-                snapshot = new Snapshot(resources, null, null, new IOException("Could not read accepted native resources", invalid));
+                snapshot = new Snapshot(resources, null, List.of(), null, new IOException("Could not read accepted native resources", invalid));
             }
         }
         return snapshot.result();
     }
 
     /// Decodes the given accepted source, reusing the snapshot while its pack
-    /// is unchanged.
+    /// and its fallback packs are unchanged.
     public static synchronized Optional<NativeActorLibrary.Archive> archive(final Source source) throws IOException {
         // A snapshot built here has no manager, so the next call with a manager rescans, but
-        // `decode` still reuses the archive if the pack is unchanged.
-        if (snapshot == null || snapshot.pack() != source.pack()) {
+        // `decode` still reuses the archive if the pack and its fallback packs are unchanged.
+        if (snapshot == null || !snapshot.matches(source)) {
             snapshot = decode(null, source);
         }
         return snapshot.result();
     }
 
     private static Snapshot decode(final ResourceManager resources, final Source source) {
-        // Reuses the previous pack's archive or error and only rebinds it to the new manager,
-        // without decoding again.
-        if (snapshot != null && snapshot.pack() == source.pack()) {
-            return new Snapshot(resources, source.pack(), snapshot.archive(), snapshot.error());
+        // Reuses the previous archive or error when the same pack and the same fallback packs,
+        // in the same order, were decoded last, and only rebinds it to the new manager.
+        if (snapshot != null && snapshot.matches(source)) {
+            return new Snapshot(resources, source.pack(), source.fallbacks(), snapshot.archive(), snapshot.error());
         }
         try {
             final BedrockResourcePackPayloads.Sources sources = BedrockResourcePackPayloads.prepare(
                 source.index(),
-                digest -> {
-                    final IoSupplier<InputStream> entry = source.pack().getResource(
-                        PackType.CLIENT_RESOURCES,
-                        Identifier.fromNamespaceAndPath("viabedrock", "bedrock/" + digest + ".mcpack")
-                    );
-                    return entry == null ? null : entry.get();
-                }
+                digest -> open(source, Identifier.fromNamespaceAndPath("viabedrock", "bedrock/" + digest + ".mcpack"))
             );
-            return new Snapshot(resources, source.pack(), ARCHIVES.decode(sources), null);
+            return new Snapshot(resources, source.pack(), source.fallbacks(), ARCHIVES.decode(sources), null);
         } catch (final IOException | RuntimeException invalid) {
-            return new Snapshot(resources, source.pack(), null, new IOException("Could not read accepted native resources", invalid));
-        }
+            return new Snapshot(resources, source.pack(), source.fallbacks(), null, new IOException("Could not read accepted native resources", invalid));
+        }
+    }
+
+    /// Opens a digest entry from the indexed pack, or else from the first
+    /// fallback pack that carries it; returns null when no pack does.
+    private static InputStream open(final Source source, final Identifier location) throws IOException {
+        final IoSupplier<InputStream> own = source.pack().getResource(PackType.CLIENT_RESOURCES, location);
+        if (own != null) return own.get();
+        for (final PackResources fallback : source.fallbacks()) {
+            final IoSupplier<InputStream> entry = fallback.getResource(PackType.CLIENT_RESOURCES, location);
+            if (entry != null) return entry.get();
+        }
+        return null;
     }
 
     /// Returns the topmost server pack whose `pack.mcmeta` carries a
-    /// `viabedrock_sources` index, or null if there is none.
+    /// `viabedrock_sources` index, or null if there is none. The other server
+    /// packs of the manager become its fallback packs, topmost first.
     public static Source source(final ResourceManager resources) throws IOException {
-        // The list is walked from the end, so a later pack wins over an earlier one; only packs
-        // from the server source are considered.
-        final List<PackResources> packs = resources.listPacks().toList();
-        for (int index = packs.size() - 1; index >= 0; index--) {
-            final PackResources pack = packs.get(index);
-            if (pack.location().source() != PackSource.SERVER) continue;
+        // Server packs are listed topmost first, so a later pack wins over an earlier one; only
+        // packs from the server source are considered.
+        final List<PackResources> packs = serverPacks(resources);
+        for (final PackResources pack : packs) {
             final IoSupplier<InputStream> metadata = pack.getRootResource("pack.mcmeta");
             if (metadata == null) continue;
             try (InputStream input = metadata.get()) {
@@ -131,10 +138,30 @@
                 // A server pack without the index is skipped, and the search continues with the
                 // packs below it.
                 if (!root.has("viabedrock_sources")) continue;
-                return new Source(pack, root.getAsJsonObject("viabedrock_sources"));
+                return new Source(pack, root.getAsJsonObject("viabedrock_sources"), without(packs, pack));
             }
         }
         return null;
+    }
+
+    /// Lists the server packs of the manager, topmost first.
+    private static List<PackResources> serverPacks(final ResourceManager resources) {
+        final List<PackResources> packs = resources.listPacks().toList();
+        final List<PackResources> server = new ArrayList<>();
+        for (int index = packs.size() - 1; index >= 0; index--) {
+            final PackResources pack = packs.get(index);
+            if (pack.location().source() == PackSource.SERVER) server.add(pack);
+        }
+        return server;
+    }
+
+    /// Copies the packs in their order, leaving out the given one by identity.
+    private static List<PackResources> without(final List<PackResources> packs, final PackResources excluded) {
+        final List<PackResources> remaining = new ArrayList<>(packs.size());
+        for (final PackResources pack : packs) {
+            if (pack != excluded) remaining.add(pack);
+        }
+        return remaining;
     }
 
     /**
@@ -145,15 +172,37 @@
         snapshot = null;
     }
 
-    public record Source(PackResources pack, JsonObject index) {
+    /// An indexed server pack together with the other server packs, topmost
+    /// first, that are searched for digest entries the indexed pack lacks.
+    public record Source(PackResources pack, JsonObject index, List<PackResources> fallbacks) {
+        public Source {
+            fallbacks = fallbacks == null ? List.of() : List.copyOf(fallbacks);
+        }
+
+        /// Resolves digest entries from the indexed pack only.
+        public Source(final PackResources pack, final JsonObject index) {
+            this(pack, index, List.of());
+        }
     }
 
     private record Snapshot(
         ResourceManager resources,
         PackResources pack,
+        List<PackResources> fallbacks,
         NativeActorLibrary.Archive archive,
         IOException error
     ) {
+        /**
+         * Compares the pack and the fallback packs by identity and in order.
+         */
+        boolean matches(final Source source) {
+            if (this.pack != source.pack() || this.fallbacks.size() != source.fallbacks().size()) return false;
+            for (int index = 0; index < this.fallbacks.size(); index++) {
+                if (this.fallbacks.get(index) != source.fallbacks().get(index)) return false;
+            }
+            return true;
+        }
+
         /**
          * Rethrows the same stored exception instance on every call until the snapshot is
          * replaced.
